The favorites tests only cover the refusal once thirty favorites are stored. Nothing checks the other side of that limit: that a user one short of it can still add a recipe. An off-by-one in the limit check, such as refusing at twenty-nine, would pass every current test. The boundary below the cap should be covered as well, without repeating the favorites setup in each test.

Today `heartAtThirtyFavoritesSaysSo` fills the favorites table itself. It loops over ids 101 to 130 and builds a `DetailType` with a `RecipeType` for each one. It asserts that `addFavoriteRecipe` returns 0 every time, then opens recipe 1 and taps the heart. It expects recipe 1 to stay out of the favorites and the overflow alert to appear. That pins the refusing side of the limit. The accepting side is not tested anywhere: `heartAddsAndRemovesAndSeeAllOpensFavorites` starts from an empty table. So a check written as "refuse when the count reaches twenty-nine" or "refuse at count + 1 > 29" would still pass the whole class.

The gap is a boundary case, so the natural fix is a test one below the cap. With twenty-nine favorites stored, tapping the heart on recipe 1 must store it as the thirtieth and show the add balloon. Changing the existing test would weaken what it pins, so I add a sibling test instead. Both tests need the same "store N favorites starting at id X" setup. I move the loop into a private helper, `storeFavorites(firstId, count)`, that keeps the `assertEquals(0, ...)` on every insert. This way the setup in both tests still counts only if every insert succeeded. The thirty case becomes `storeFavorites(101, 30)`, which loops over ids 101 through 130 exactly as the inline loop does now. The comment about ids and return values moves into the helper's Javadoc, and the test keeps a short note saying it stores thirty favorites.

Here is how the two examples play out. With `storeFavorites(101, 30)`, the loop runs while id < 131, so it stores ids 101 to 130. The tap leaves `isExistInFavoriteDB(1)` false and raises the overflow message, same as today. With `storeFavorites(101, 29)`, it stores ids 101 to 129. The tap should make `isExistInFavoriteDB(1)` true and leave `R.id.detail_fav_balloon_add` visible, matching what the first test sees on an empty table. If the limit were off by one, this new test would fail on the database assertion. That is exactly the signal that is missing now.

For edge cases, the helper's upper bound is `firstId + count`, exclusive, so a count of 0 stores nothing and the id ranges cannot drift. The favorite rows carry only a recipe id, the same as the existing setup already uses. If the activity or `addFavoriteRecipe` needs more fields, the thirty-favorite test would probably already be failing, so the new test adds no new assumption. I leave out an assertion that no alert dialog exists. Opening the detail screen might show another dialog, which I would still have to check, and the database and balloon checks already pin the accepting behaviour.

Nothing outside this class changes. The server reset and token setup in `setUp` apply to the new test as they do to the others. No existing assertion is dropped or loosened.

@@ -69,6 +69,19 @@
                 && visibility(activity, R.id.detail_fav_balloon_introduce) == View.VISIBLE;
     }
 
+    /**
+     * Stores count favorites with consecutive recipe ids starting at firstId. Each
+     * addFavoriteRecipe call must return 0 for the setup to count.
+     */
+    private void storeFavorites(long firstId, int count) {
+        for (long id = firstId; id < firstId + count; id++) {
+            DetailType favorite = new DetailType();
+            favorite.recipe = new RecipeType();
+            favorite.recipe.recipe_id = id;
+            assertEquals(0, database.addFavoriteRecipe(favorite));
+        }
+    }
+
     @Test
     public void heartAddsAndRemovesAndSeeAllOpensFavorites() {
         OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
@@ -96,14 +109,8 @@
 
     @Test
     public void heartAtThirtyFavoritesSaysSo() {
-        // Ids 101 to 130 make thirty favorites, and each addFavoriteRecipe call must return 0 for
-        // the setup to count.
-        for (long id = 101; id <= 130; id++) {
-            DetailType favorite = new DetailType();
-            favorite.recipe = new RecipeType();
-            favorite.recipe.recipe_id = id;
-            assertEquals(0, database.addFavoriteRecipe(favorite));
-        }
+        // Ids 101 to 130 make thirty favorites.
+        storeFavorites(101, 30);
         OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
 
         activity.findViewById(R.id.detail_fav_btn).performClick();
@@ -113,6 +120,19 @@
         assertFalse(database.isExistInFavoriteDB(1));
         assertEquals(activity.getString(R.string.dialog_value_favorite_overflow),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void heartAtTwentyNineFavoritesStillAdds() {
+        // One below the limit: ids 101 to 129 make twenty-nine favorites, so recipe 1 is stored
+        // as the thirtieth and the add balloon appears.
+        storeFavorites(101, 29);
+        OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
+
+        activity.findViewById(R.id.detail_fav_btn).performClick();
+
+        assertTrue(database.isExistInFavoriteDB(1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.detail_fav_balloon_add));
     }
 
     @Test
